When the server answers a registration or verification-code request with something that cannot be parsed, the request just ends. The screen gets no result and no error is raised, so a person who has asked for a code or tried to register may be left waiting with no explanation.

Treat an unreadable reply as a failed request, raised the same way a broken connection is, for both requests. The two should share one way of running so that they cannot drift apart. Replies that parse, I/O errors and no-network errors must behave as they do today.

Both requests in this presenter have the same shape. A background step calls the service, a UI step hands the result to the view, and a TaskManager chains the two. The background step starts with result set to null, calls the service inside a try, and has an empty catch for JSONException. When parsing fails, nothing is assigned, the catch does nothing, and the method returns null as if the work had finished normally.

The UI step then guards its callback with view != null && result != null. For a parse failure the second half is false, so neither afterRegister nor afterGetValidateCode is called. Nothing has been thrown either, so the task chain has no sign that anything went wrong. The failure is lost between two pieces of code that each look reasonable alone: one turns an error into null, the other treats null as nothing to report.

Suppose someone registers and a proxy answers with an HTML error page, so the service throws a JSONException. Under the present lines doWork returns null, the condition in the UI step is false, and the request is over in silence. Under the new lines the same exception is caught once and thrown on as an IOException with the message "Unreadable reply from server" and the JSONException as its cause. The background step then fails in the same way it fails when a connection drops.

Now take a reply that parses but refuses the request, where isSuccess() is false. Today the view receives afterRegister(false, ...) with the result data, or afterGetValidateCode(false, ...) with the error code. That path must not move. The service call still returns the CommonResult, the background step still passes it along, and the UI step calls the view with the same arguments. Only the parse failure gets a different outcome.

The obvious alternative is to call the view with a failure whenever the result is null. I don't like it here, because both callbacks expect something besides the flag: result data in one case and an error code in the other. With no parsed reply the presenter has neither, and an invented error code would look like an answer the server had given. An exception says what is actually known, namely that the exchange did not produce a usable reply.

IOException is the right type because the background step already declares it together with NoNetworkException. The existing code deliberately rethrows both, so the task runner is evidently meant to deal with them. Letting JSONException itself escape is not possible within that signature, and wrapping it in an unchecked exception could well crash the app. How the runner presents an IOException to the user is probably common to all requests, but it still has to be checked that it shows something, because the visible benefit depends on it.

The try and catch are written out twice today, and the gap is in both copies. Fixing each one separately would work, but it would leave the same error policy in two places. I prefer to describe only the differing part, the service call, through a small private interface called ServiceCall, and let one private method, startRequest, build the background step and start the chain. Each public method then states which service method it calls and what it does with the result.

I keep the UI steps inside the two public methods. They really do differ: one passes getResultData() and the other getErrorCode(), to different callbacks. Folding them into the shared method would need a second abstraction for little gain. ServiceCall is an anonymous-class style interface rather than a lambda, in keeping with how the tasks are already written, and startRequest takes the UI step as the same raw UITask type the local variables have, so the chaining call is made just as before.

The catch that only rethrew IOException and NoNetworkException disappears, since the shared background step declares both and they propagate by themselves. Their type, message and stack trace are unaffected. The null check on the result stays in both UI steps. It no longer stands for a parse failure, but the service may return null on its own account, and dropping the check could turn that into a crash. The comments that explain the check by the parse failure would become false, so they have to change, as does the description at the top of the class.

One thing deserves care with registration. An unreadable reply does not prove that the account was not created, since the server may have done the work and then sent a damaged answer. For that reason I do not retry automatically: a second registration could be refused as a duplicate, and a second code request could send another message. The exception text speaks only about the reply and makes no claim about the account, and the choice to try again stays with the user.

Callers need no change. RegisterActivity implements IRegisterView and creates the presenter with new RegisterPresenter(this), and neither the constructor nor the signatures of the two public request methods are touched. What the activity will notice is that an unreadable reply leads to whatever it gets for an I/O failure today, where before there was nothing at all. If the runner dismisses a progress indicator on such failures, that would now happen here too.

A test should pin down both requests with a service that throws JSONException: the background step has to throw an IOException whose cause is that same exception, and it must not return null. Next to that, an IOException and a NoNetworkException from the service should come through as the same instances, and a parsed refusal should still reach the matching callback with its flag and its data or code. The service is created inside the constructor, so such a test probably needs to control the HTTP layer beneath it; I would not open up the constructor just for that.

@@ -1,9 +1,8 @@
 /*
  * Sends registration and verification-code requests through RegisterService in a background step
- * and passes the results to the attached IRegisterView. Here a JSONException is caught and not
- * rethrown, so the background step returns null. The UI step checks for null and then skips the
- * view callback, so that request ends with no call to the view. I/O and no-network errors are
- * rethrown unchanged.
+ * and passes the results to the attached IRegisterView. Both requests run through startRequest,
+ * which turns a reply that cannot be parsed into an IOException, so that it fails the background
+ * step just as a broken connection does. I/O and no-network errors leave that step unchanged.
  */
 package com.veldavio.microshare.module.index.presenter;
 
@@ -20,6 +19,14 @@
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
 
+    /**
+     * The part in which the requests differ: one blocking call to the service, made in the
+     * background step.
+     */
+    private interface ServiceCall {
+        CommonResult send() throws IOException, NoNetworkException, JSONException;
+    }
+
     private RegisterService service;
 
     /**
@@ -33,20 +40,10 @@
 
     public void postRegisterParams(final String account, final String password, final String validatecode, final String registerType) {
 
-        TaskManager.BackgroundTask task = new TaskManager.BackgroundTask() {
+        ServiceCall call = new ServiceCall() {
             @Override
-            public Object doWork(Object o) throws IOException, NoNetworkException {
-                CommonResult result = null;
-                try {
-                    // If parsing fails, the JSONException catch below leaves result as null, and
-                    // that null is what the method returns.
-                    result = service.postRegisterParams(account, password, validatecode, registerType);
-                } catch (JSONException e) {
-                } catch (IOException | NoNetworkException e) {
-                    throw e;
-                }
-
-                return result;
+            public CommonResult send() throws IOException, NoNetworkException, JSONException {
+                return service.postRegisterParams(account, password, validatecode, registerType);
             }
         };
 
@@ -54,8 +51,8 @@
             @Override
             public Object doWork(CommonResult result) {
 
-                // Both checks are needed: result is null whenever the JSON step failed, and view
-                // is null when none is attached.
+                // view is null when none is attached. A parse failure is thrown and not turned
+                // into null; the result check covers a service that returns null itself.
                 if (view != null && result != null) {
                     view.afterRegister(result.isSuccess(), result.getResultData());
                 }
@@ -63,26 +60,17 @@
             }
         };
 
-        new TaskManager().next(task).next(updateUi).start();
+        startRequest(call, updateUi);
     }
 
     public void postGetValidateCode(final String account, final boolean isPhone) {
 
-        TaskManager.BackgroundTask task = new TaskManager.BackgroundTask() {
+        ServiceCall call = new ServiceCall() {
             @Override
-            public Object doWork(Object o) throws IOException, NoNetworkException {
-                CommonResult result = null;
-
-                try {
-                    // Takes only the account and whether it is a phone number, with no type
-                    // argument.
-                    result = service.getValidateCode(account, isPhone);
-                } catch (JSONException e) {
-                } catch (IOException | NoNetworkException e) {
-                    throw e;
-                }
-
-                return result;
+            public CommonResult send() throws IOException, NoNetworkException, JSONException {
+                // Takes only the account and whether it is a phone number, with no type
+                // argument.
+                return service.getValidateCode(account, isPhone);
             }
         };
 
@@ -90,8 +78,8 @@
             @Override
             public Object doWork(CommonResult result) {
 
-                // The view gets the success flag and error code either way; a null result means no
-                // call at all.
+                // The view gets the success flag and error code for every parsed reply, refusals
+                // included. An unreadable reply is thrown in the background step instead.
                 if (view != null && result != null) {
                     view.afterGetValidateCode(result.isSuccess(), result.getErrorCode());
                 }
@@ -99,6 +87,28 @@
             }
         };
 
+        startRequest(call, updateUi);
+    }
+
+    /**
+     * Runs the call in a background step and hands its result to the UI step. A reply that cannot
+     * be parsed fails the background step with an IOException that carries the parse error as its
+     * cause. It says nothing about whether the server carried out the request, so the call is not
+     * repeated here.
+     */
+    private void startRequest(final ServiceCall call, TaskManager.UITask updateUi) {
+
+        TaskManager.BackgroundTask task = new TaskManager.BackgroundTask() {
+            @Override
+            public Object doWork(Object o) throws IOException, NoNetworkException {
+                try {
+                    return call.send();
+                } catch (JSONException e) {
+                    throw new IOException("Unreadable reply from server", e);
+                }
+            }
+        };
+
         new TaskManager().next(task).next(updateUi).start();
     }
 }
